The dialogue can only be heard one line at a time. To follow the conversation as a whole, the learner has to tap all ten lines in order, and tapping the heading row plays none of them. Let a tap on the heading play the entire dialogue from the top, with a short pause between lines, and let a second tap stop it. Tapping a single line while the dialogue plays should cut it short and speak that line at once. The dialogue should fall silent when the learner leaves the screen. Single-line taps otherwise behave as today.

Today every tap goes through the same path in onItemClick. The position lands in selected_index, the matching entry of meaningItems goes into a toast, and the matching entry of speechItems is handed to tts.speak with QUEUE_ADD. Row 0 is treated like any other, although it is the heading and not a line of the conversation. Its entry in speechItems is just the one that pairs with the heading, so a tap there brings none of the ten spoken lines.

That leaves the learner to assemble the conversation by hand. QUEUE_ADD helps, because lines tapped in order play back to back, but it takes ten taps, and the learner cannot simply listen while reading. The heading is the natural place for a play control: it sits above the dialogue, it already reacts to a tap, and using it needs no change to the layout or to the two arrays.

The alternative the code itself suggests is to join all the lines into one long string in speechItems at index 0. I decide against it. The text would then exist twice and could drift apart, there would be no controlled pause between speakers, and a second tap would merely queue the whole thing again. Walking over speechItems from index 1 keeps a single source for the lines. A named index for the first line makes the split between heading and dialogue explicit in both the click handler and the loop.

The first line goes out with QUEUE_FLUSH and the rest with QUEUE_ADD. If the learner has tapped a few single lines and then taps the heading, those leftovers would otherwise be spoken before the dialogue, which sounds like a wrong start. Before each later line I queue 700 milliseconds of silence with playSilence. The silence goes in front of a line and not after it, so no pause trails the last line. A trailing one would probably still count as speaking, and a tap meant to replay the dialogue would stop it instead.

Stopping needs some memory. isSpeaking alone cannot tell the dialogue from a single line, so I keep a boolean, dialogueQueued, that is set when the dialogue is queued and cleared when it is stopped or when a single line is tapped. It is not cleared when the dialogue runs out by itself. That would take a progress callback, which probably arrives on another thread and is more machinery than this deserves. Instead the heading checks both the flag and isSpeaking: if both hold, it stops; otherwise it starts from the top.

The leftover flag is harmless for single lines too. A line tapped after the dialogue has ended uses QUEUE_FLUSH on a queue with nothing left in it, which has the same effect as QUEUE_ADD. The flag is cleared by that tap, so the next line tapped is added behind the first, and the habit of tapping A and B lines in sequence keeps working. While the dialogue is still running, plain QUEUE_ADD would make a tapped line wait for everything ahead of it, which would look like a tap that was ignored. Flushing is therefore the right choice in that one case.

Two inputs show the difference. For position 0 the present code shows the heading in a toast and passes speechItems[0] to the engine, with none of the conversation following. The new code shows the same toast and then queues indexes 1 to 10 with nine pauses between them, 6300 milliseconds of silence in all. For position 3, "A: How far away is that?", the present code always adds the line to the queue. The new code still adds it when no dialogue has been started, but replaces the queue with it when the dialogue is playing.

A playback this long also raises the question of leaving the screen. onDestroy shuts the engine down, but an activity that is only sent to the background is not necessarily destroyed, so the dialogue could talk on over whatever comes next. An onStop override ends it there. It acts only when dialogueQueued is set, so a single line still finishes after the screen is left, as it can now.

If the heading is tapped before the engine is ready, the calls probably just fail, as a single-line tap would at that moment. The flag is then set with nothing playing, but isSpeaking should be false, so the next tap on the heading tries again. Both playSilence and the three-argument speak are deprecated on newer platform levels; staying with the older form matches the existing call and avoids raising the minimum level.

A test with a substitute engine should pin down the order of calls for a heading tap: one flush, then alternating silence and line up to the last entry. It should also cover a second heading tap while speaking, a line tapped during the dialogue, two single lines tapped in a row, and onStop with and without the dialogue queued. The toast has to appear in each tap case. The comments on the class, the speech array and the click handler have to describe the heading's new role.

@@ -1,9 +1,10 @@
 /*
  * Shows a short two-speaker dialogue as a list in which each line is tagged A or B and followed by
  * a second line of text. A tap puts the full row in a toast and speaks the English line, tag
- * included. onCreate starts the engine with this activity as its listener, sets pitch and rate,
- * and binds the rows. onInit picks English once the engine is ready, and onDestroy shuts the
- * engine down.
+ * included. A tap on the heading row plays the whole dialogue from the top, or stops it if it is
+ * already playing. onCreate starts the engine with this activity as its listener, sets pitch and
+ * rate, and binds the rows. onInit picks English once the engine is ready, onStop silences a
+ * dialogue that is still playing, and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D113;
 
@@ -28,7 +29,8 @@
      * speechItems.
      */
     public String[] meaningItems={"\u0626\u06d5\u0645 \u06af\u0641\u062a\u0648\u06af\u06c6\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5 \u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6.","A: When are we going to stop? \n  \u06a9\u06d5\u06cc \u0626\u06d5\u0648\u06d5\u0633\u062a\u06cc\u0646", "B: We'll stop at the next McDonald's. \n  \u0626\u06d5\u0648\u06d5\u0633\u062a\u06cc\u0646 \u06a9\u0627\u062a\u06ce\u06a9 \u06af\u06d5\u0634\u062a\u06cc\u0646\u06d5 \u062f\u0648\u06a9\u0627\u0646\u06ce\u06a9\u06cc \u062a\u0631\u06cc \u0645\u06d5\u06a9\u062f\u06c6\u0644\u06d5\u0646\u062f", "A: How far away is that? \n  \u0686\u06d5\u0646\u062f\u06d5 \u062f\u0648\u0648\u0631\u06d5\u061f", "B: I think we'll be there in half an hour. \n  \u067e\u06ce\u0645 \u0648\u0627\u06cc\u06d5 \u0626\u06d5\u06af\u06d5\u06cc\u0646\u06d5 \u0626\u06d5\u0648\u06ce \u0646\u06cc\u0648\u06a9\u0627\u062a\u0698\u0645\u06ce\u0631\u06cc \u062a\u0631", "A: I hope so. I have to go to the bathroom. \n  \u0647\u06cc\u0648\u0627\u062f\u0627\u0631\u0645 \u0648\u0627\u0628\u06ce \u0645\u0646 \u067e\u06ce\u0648\u06cc\u0633\u062a\u0645 \u0628\u06d5 \u062a\u06d5\u0648\u0627\u0644\u06ce\u062a\u06d5", "B: Well, I can always pull over. \n  \u0628\u0627\u0634\u06d5 \u0645\u0646 \u0647\u06d5\u0645\u0648\u0648\u06a9\u0627\u062a \u0626\u06d5\u062a\u0648\u0627\u0646\u0645 \u0633\u06d5\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0695\u0627\u0628\u06af\u0631\u0645", "A: No, thank you, I'll just wait. \n  \u0646\u0627 \u0633\u0648\u067e\u0627\u0633 \u0645\u0646 \u0686\u0627\u0648\u06d5\u0695\u06ce \u062f\u06d5\u06a9\u06d5\u0645", "B: We can kill two birds with one stone. \n  \u0626\u06d5\u062a\u0648\u0627\u0646\u06cc\u0646 \u0628\u06d5\u06cc\u06d5\u06a9 \u0628\u06d5\u0631\u062f \u062f\u0648\u0648 \u0686\u06c6\u06b5\u06d5\u06a9\u06d5 \u0628\u06a9\u0648\u0698\u06cc\u0646", "A: What do you mean? \n  \u0645\u06d5\u0628\u06d5\u0633\u062a\u062a \u0686\u06cc\u06cc\u06d5\u061f", "B: While you're using the bathroom, I'll order some food. \n  \u06a9\u0627\u062a\u06ce\u06a9 \u062a\u06c6 \u062a\u06d5\u0648\u0627\u0644\u06ce\u062a \u0628\u06d5\u06a9\u0627\u0631 \u062f\u06d5\u0647\u06ce\u0646\u06cc\u062a \u0645\u0646 \u062f\u0627\u0648\u0627\u06cc \u0647\u06d5\u0646\u062f\u06ce\u06a9 \u062e\u0648\u0627\u0631\u062f\u0646 \u062f\u06d5\u06a9\u06d5\u0645"};
-    //a string array to hold the data
+    // The text handed to the engine for each row. Entry 0 pairs with the heading and is left out
+    // when the whole dialogue is played.
     public String[] speechItems={"", "A: When are we going to stop?   ","B: We'll stop at the next McDonald's.   ","A: How far away is that?  ", "B: I think we'll be there in half an hour.  ", "A: I hope so. I have to go to the bathroom.   ", "B: Well, I can always pull over.   ","A: No, thank you, I'll just wait.   ", "B: We can kill two birds with one stone.  ","A: What do you mean?   ","B: While you're using the bathroom, I'll order some food.   "};
 
     /**
@@ -36,7 +38,15 @@
      */
     public int selected_index;
 
+    // Row of the first spoken line; the row above it is the heading.
+    private static final int FIRST_LINE = 1;
+    // Silence between two lines of the whole dialogue, in milliseconds.
+    private static final long LINE_PAUSE_MS = 700;
+
     private TextToSpeech tts;
+    // Set once the whole dialogue is queued. It stays set after the dialogue has run out, so
+    // isSpeaking has to tell whether it can still be heard.
+    private boolean dialogueQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,20 @@
             public void onItemClick(AdapterView parent, View view,
                                     int position, long id) {
                 // The position indexes both arrays, and both have eleven entries, so every row has
-                // a line to show and speak.
+                // a text to show. The heading controls the whole dialogue, the others speak.
                 selected_index = position;
                 Toast.makeText(getApplicationContext(),
                         meaningItems[selected_index], Toast.LENGTH_SHORT).show();
+                if (selected_index < FIRST_LINE) {
+                    toggleDialogue();
+                    return;
+                }
                 // QUEUE_ADD lets the learner tap through A and B lines in order and hear them back
-                // to back, each after the previous one ends.
-                tts.speak(speechItems[selected_index], TextToSpeech.QUEUE_ADD, null);
+                // to back, each after the previous one ends. A line tapped during the whole
+                // dialogue cuts it short instead of waiting for its end.
+                int queueMode = dialogueQueued ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                dialogueQueued = false;
+                tts.speak(speechItems[selected_index], queueMode, null);
             }
         });
     }
@@ -83,6 +100,34 @@
     }
 
     @Override
+    protected void onStop() {
+        // The whole dialogue would otherwise go on talking after the learner has left the screen.
+        if (dialogueQueued) {
+            tts.stop();
+            dialogueQueued = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Plays every line of the dialogue from the top, or stops it if it is already playing.
+     */
+    private void toggleDialogue() {
+        if (dialogueQueued && tts.isSpeaking()) {
+            tts.stop();
+            dialogueQueued = false;
+            return;
+        }
+        dialogueQueued = true;
+        // QUEUE_FLUSH drops single lines still waiting, so the dialogue starts at once.
+        tts.speak(speechItems[FIRST_LINE], TextToSpeech.QUEUE_FLUSH, null);
+        for (int i = FIRST_LINE + 1; i < speechItems.length; i++) {
+            tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            tts.speak(speechItems[i], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the engine built in onCreate; it is not used again after this.
         tts.shutdown();
